The WebView client wrapper is meant to add only a page-finished signal, but it also hides some events from the client it wraps. Resource loads, page commits, HTTP authentication requests, client certificate requests, key event overrides and the URL-string form of resource interception all get the platform defaults, whatever the wrapped client does with them. A client that handles any of these stops working once it is wrapped. Every callback should reach the wrapped client and return its result. The page-finished signal must behave as it does now, and the class documentation should match.

The wrapper takes a client called main and a pageFinishedListener, and it is supposed to be transparent apart from running that listener. Its class comment admits that it is not. It says that callbacks the class does not override, "such as onPageCommitVisible or onReceivedHttpAuthRequest", run WebViewClient's own defaults and never reach main. That comment describes the gap accurately, and the gap is what I want to close.

The cause is how the class is built. It extends WebViewClient, so any method it leaves out still exists and is inherited. The WebView calls that inherited method on the wrapper, the platform default runs, and main is never consulted. Nothing fails at compile time or at run time, so somebody who writes a client with an onReceivedHttpAuthRequest override gets no sign that the override is dead code.

Comparing the overrides with the callbacks WebViewClient declares, I count six missing: onLoadResource, onPageCommitVisible, onReceivedHttpAuthRequest, onReceivedClientCertRequest, shouldOverrideKeyEvent and the shouldInterceptRequest overload that takes a URL string. Two of them, onLoadResource and onPageCommitVisible, are pure notifications, so losing them costs main only information. The other four carry a decision, and for those the default makes the decision in place of main.

HTTP authentication is the clearest example. Suppose main overrides onReceivedHttpAuthRequest and calls handler.proceed with a stored user name when realm is "members". Today the wrapper inherits the platform method, which calls handler.cancel(), so the request is cancelled and main never sees the realm. With the new override, main receives the same view, handler, host and realm, calls proceed, and the page loads with those credentials.

Key events show the same problem with a return value. Suppose main returns true from shouldOverrideKeyEvent for KEYCODE_MENU because the host screen wants that key. At present the inherited method returns false, so the WebView keeps the key for itself. With the new lines the wrapper returns main's true, and the WebView leaves the key to the host. For a key where main returns false, the result is false both before and after.

The authentication and certificate callbacks need one precaution: the wrapper must not call super as well as main. The platform default for each of them cancels the request, so a super call beside the forwarded one would answer the request twice, or cancel it before main has decided. Main may also want to hold on to the handler and answer later, for instance after a dialog. Forwarding alone leaves that possible, and I want a short comment there so that nobody adds a super call later.

A client that overrides none of the six should notice nothing. When the wrapper calls main.onReceivedClientCertRequest on such a client, main runs the same inherited default that the wrapper runs today, and the request is cancelled as before. The difference appears only where main, or a class it extends, has its own handling. That handling starts to take effect, which is the purpose of the change.

The string form of shouldInterceptRequest deserves a closer look. The platform's request form falls back to the string form on the same object. Because the wrapper already forwards the request form to main, a main that overrides only the string form is already reached through main's own fallback. What is missing is the case where something calls the string form on the wrapper directly: it gets null from the default even if main has a response to offer. Forwarding it closes that case, and it matches how the comment on the first onReceivedError override describes the error and URL callbacks, where both forms are passed on.

The listener stays where it is. It is tempting to treat onPageCommitVisible as another sign that the page is ready, but that callback only says that content from the previous page will no longer be drawn, and the new page may still be loading. Running pageFinishedListener there would signal too early, and then a second time when onPageFinished arrives. So the new override forwards to main and does nothing else, and onPageFinished keeps its order of listener first and main second.

I considered Kotlin's class delegation, which would remove the hand-written forwarding, but it works only for interfaces and WebViewClient is a class. Another idea is to drop the wrapper and let each client run the page-finished action itself. That would push the signal into every client passed in, and the wrapper exists to avoid exactly that. Plain overrides in the form the file already uses are the smallest solution, and the constructor stays as it is. WebViewFactory.kt, which assigns an InternalWebViewClient to webView.webViewClient, therefore needs no change.

The new signatures follow the existing ones, with nullable parameters and a return of main's call. Two more types have to be imported, ClientCertRequest and HttpAuthHandler, while KeyEvent is already there. onPageCommitVisible arrived in API 23, which matters only if the module supports something older. Even then the platform is the only expected caller, and it does not make that call on a version that lacks the method. The minimum SDK is probably high enough, but it is worth checking whether lint says anything.

Three comments become false or incomplete and have to change with the code. The header says the class forwards "each callback it overrides", which should now say every callback. The class comment about callbacks that never reach main has to be replaced. I still want to keep its useful warning, because a callback added by a later platform version will be inherited silently in the same way. The comment on the string-based and request-based forms should also mention resource interception.

Tests should use a recording client as main and call each of the six methods on the wrapper. For each one, the test should check that main is called exactly once with the same arguments. For shouldOverrideKeyEvent it should check both true and false, and for the string form of shouldInterceptRequest both a response object and null. For the two request callbacks, the handler or request should receive no cancel from the wrapper when main does nothing with it.

One more test should guard the signal: calling onPageCommitVisible and onLoadResource must leave the listener's count at zero, and one onPageFinished call must raise it to one before main is called. A reflective test that compares the methods declared on WebViewClient with those declared on the wrapper would also catch the next callback the platform adds. It would depend on the SDK the tests run against, though, so I see it as optional.

@@ -1,5 +1,5 @@
 /*
- * Wraps another WebViewClient and forwards each callback it overrides to that client unchanged.
+ * Wraps another WebViewClient and forwards every WebViewClient callback to that client unchanged.
  * Where a callback has a result, it returns the wrapped client's result. The only added behavior
  * is in onPageFinished, which first runs a page-finished action and then forwards the call. This
  * way the page-load signal can be observed without replacing the wrapped client's handling.
@@ -10,6 +10,8 @@
 import android.net.http.SslError
 import android.os.Message
 import android.view.KeyEvent
+import android.webkit.ClientCertRequest
+import android.webkit.HttpAuthHandler
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.SafeBrowsingResponse
 import android.webkit.SslErrorHandler
@@ -21,9 +23,13 @@
 import com.cylara.identity.ui.helpers.ComposeStateAction
 
 /**
- * Callbacks this class does not override, such as onPageCommitVisible or
- * onReceivedHttpAuthRequest, run WebViewClient's own defaults and never reach main. A callback has
- * to be overridden here before it is delegated.
+ * Every callback goes to main alone. None of the overrides calls super, because some of the
+ * defaults in WebViewClient already answer the request they are given, and main has to be the only
+ * one that answers it. A main that does not override a callback still gets the platform default,
+ * through its own inherited method.
+ *
+ * A callback that a later platform version adds to WebViewClient is inherited silently and does not
+ * reach main. It has to be overridden here before it is delegated.
  */
 internal class InternalWebViewClient(
     private val main: WebViewClient,
@@ -31,8 +37,8 @@
 ) : WebViewClient() {
 
     /**
-     * Both the older string-based forms and the request-based forms of the error and URL callbacks
-     * are forwarded, so main receives whichever form the WebView calls.
+     * Both the older string-based forms and the request-based forms of the error, URL and resource
+     * interception callbacks are forwarded, so main receives whichever form is called.
      */
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         return main.onReceivedError(view, errorCode, description, failingUrl)
@@ -74,8 +80,31 @@
         return main.onPageFinished(view, url)
     }
 
+    override fun onPageCommitVisible(view: WebView?, url: String?) {
+        // This only says that content of the previous page is no longer drawn. The new page may
+        // still be loading, so pageFinishedListener does not run here.
+        return main.onPageCommitVisible(view, url)
+    }
+
+    override fun onLoadResource(view: WebView?, url: String?) {
+        return main.onLoadResource(view, url)
+    }
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         return main.onPageStarted(view, url, favicon)
+    }
+
+    /**
+     * WebViewClient's default cancels the request. Only main is called here, so main can proceed,
+     * cancel, or keep the handler and answer it later.
+     */
+    override fun onReceivedHttpAuthRequest(
+        view: WebView?,
+        handler: HttpAuthHandler?,
+        host: String?,
+        realm: String?
+    ) {
+        return main.onReceivedHttpAuthRequest(view, handler, host, realm)
     }
 
     override fun onReceivedHttpError(
@@ -93,6 +122,17 @@
         args: String?
     ) {
         return main.onReceivedLoginRequest(view, realm, account, args)
+    }
+
+    /**
+     * As with HTTP authentication, WebViewClient's default cancels the request, so the answer is
+     * left to main alone.
+     */
+    override fun onReceivedClientCertRequest(
+        view: WebView?,
+        request: ClientCertRequest?
+    ) {
+        return main.onReceivedClientCertRequest(view, request)
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -127,8 +167,23 @@
         return main.onTooManyRedirects(view, cancelMsg, continueMsg)
     }
 
+    override fun shouldOverrideKeyEvent(view: WebView?, event: KeyEvent?): Boolean {
+        // true from main keeps the key event away from the WebView and leaves it to the host, and
+        // false lets the WebView handle it.
+        return main.shouldOverrideKeyEvent(view, event)
+    }
+
     override fun onUnhandledKeyEvent(view: WebView?, event: KeyEvent?) {
         return main.onUnhandledKeyEvent(view, event)
+    }
+
+    /**
+     * The request-based form below goes straight to main, and main's own default falls back to
+     * main's string-based form. This override therefore only serves callers that use the
+     * string-based form on this class directly.
+     */
+    override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? {
+        return main.shouldInterceptRequest(view, url)
     }
 
     override fun shouldInterceptRequest(
